The scan helper loses requests. If a caller asks for a scan while a previous request is still waiting for the scanner connection, the new paths replace the earlier ones. A request made while scans are already running is never started. All paths waiting at connect time are scanned with whichever MIME type was passed last.

Every requested path should be scanned exactly once, each with the type it was requested with, whenever the request is made. The connection should be reused while it is up, and set up again after it has been released.

Today the helper keeps a single set of pending state: `pendingFilePath`, `pendingFilePaths` and one shared `fileType`. `scanFile` and `scanFiles` overwrite these fields and call `scanner.connect()`. Apart from the getters, the fields are only read in `onMediaScannerConnected`, which adds the count to `pendingScans`, starts the scans and then nulls everything. The header comment already admits that setting new paths before the callback runs replaces the earlier ones.

That design breaks in three ways. Two `scanFile` calls before the connection is up leave only the second path. A `scanFile` followed by a `scanFiles` does keep both, but both are scanned with the second call's type. The third case is the worst. Once the connection is up and scans are running, another `scanFile` sets the fields and calls `connect()` again. On an already connected `MediaScannerConnection` that call probably does nothing, so `onMediaScannerConnected` never fires again. The path is never scanned and the fields keep holding it.

Take `scanFile("/a.jpg", "image/jpeg")` followed by `scanFiles({"/b.mp4", "/c.mp4"}, "video/mp4")` before the connection comes up. The present lines add 3 to the counter and scan all three files as "video/mp4". Under the new lines the counter also goes to 3, but "/a.jpg" keeps "image/jpeg". For the second example, say one scan is running and the caller asks for "/d.jpg". Today nothing starts. After the change "/d.jpg" is started at once and the counter goes from 1 to 2, so the disconnect waits for it.

What the helper needs is a real queue of requests plus knowledge of the connection state. Each entry pairs a path with its own MIME type in a small private static holder class, and entries are appended, never overwritten. `scanFile` adds one entry and `scanFiles` adds one per array element. Then a shared routine decides what to do next. If the scanner is connected, the queue is drained right away. If a connect is already under way, nothing more is done, because the callback will drain the queue. Otherwise the routine marks the helper as connecting and calls `connect()` once.

I considered asking the connection whether it is connected instead of tracking flags. The connected-but-callback-not-yet-run window makes that unreliable: the queue could be drained before the client is ready, or a request could fall between the two. Two private booleans, `connected` and `connecting`, guarded by the helper's own monitor, give one consistent view of the state. A second connect attempt is also avoided while the first is pending.

Locking matters because callers may well request scans from a worker thread, while the connection callbacks arrive on another thread. I make `scanFile` and `scanFiles` synchronized and have both client callbacks take `MediaScanHelper.this` around their state changes. The message send in `onScanCompleted` stays outside the lock since it touches no helper state. The monitor is reentrant, so a completion arriving on the same thread while scans are being started causes no trouble.

Draining copies the queue into a batch and clears it before anything is started. The whole batch size is added to `pendingScans` before the first `scanner.scanFile` call. This keeps the existing guarantee that an early completion cannot bring the counter to zero while later paths are still being queued. The outer class reaches the client's private counter directly, which Java allows for nested classes, so the counter stays where it is.

Disconnecting now has two conditions: the counter has reached zero and the queue is empty. The queue check is only a safeguard, because entries are drained immediately whenever the helper is connected. Disconnecting also resets `connected`, so a request that arrives afterwards triggers a fresh connect instead of being sent to a closed connection. A lone `connect()` after `disconnect()` probably worked already, but only because the fields happened to be rewritten.

There are several edge cases. `scanFiles(null, ...)` used to connect and then scan nothing. I guard the loop so it still scans nothing rather than throwing. An empty queue now causes no connect at all. Previously `scanFiles(new String[0], ...)` connected, added 0 and never disconnected, because no completion would ever arrive. As a further safeguard, the connected callback disconnects straight away if nothing was started. A connect that never succeeds still leaves the helper waiting, just as before. I leave that alone.

The public getters and setters stay. `scanFile` and `scanFiles` still record the last request in `pendingFilePath`, `pendingFilePaths` and `fileType`, and draining still nulls them, so `getFilePath` and `getFileType` behave as before. One difference a caller could notice is that `setFilePath` and `setFileType` no longer change what a pending connection scans, because requests now carry their own values. That is the point of the change. No caller currently depends on that replacement behaviour. The file-level comment describes exactly the replacement behaviour being removed, so it has to be rewritten. The comment in `onMediaScannerConnected` is replaced with a description of the batch that keeps the example about adding 4.

Imports for `ArrayList` and `List` are needed. The generics are written out in full to match the existing `WeakReference<Handler>` style. Indentation stays with tabs.

A test should pin down several behaviours. Two `scanFile` calls before the connection comes up must lead to two scans. Mixed types must reach the scanner unchanged. A request made while connected must start without another connect, and the disconnect must happen only after its completion. A request after a disconnect must connect again. `scanFiles` with an empty array must not connect. Each completion must still send one copy of the prepared message.

@@ -1,10 +1,11 @@
 /*
- * Wraps one MediaScannerConnection. scanFile and scanFiles store the paths and MIME type in fields
- * and then connect. When the connection comes up, the inner client adds the pending paths to a
- * counter, starts a scan for each one and clears the fields. Each finished scan sends a copy of a
- * prepared handler message, and the scanner disconnects when the counter reaches zero. The fields
- * are read only in that connect callback, so setting new paths before it runs replaces the earlier
- * ones.
+ * Wraps one MediaScannerConnection. scanFile and scanFiles put each path, together with its own MIME
+ * type, in a queue. If the scanner is already connected the queued paths are started at once;
+ * otherwise a single connect is issued and the inner client starts them when the connection comes
+ * up. Every started path is added to a counter before its scan begins. Each finished scan sends a
+ * copy of a prepared handler message, and the scanner disconnects when the counter reaches zero and
+ * nothing is left in the queue. Requests made while connecting or while scans are running are kept,
+ * not replaced, and a request made after a disconnect connects again.
  */
 package com.example.wygxw.utils;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +30,9 @@
 	private String pendingFilePath = null;
 	private String fileType = null;
 	private String[] pendingFilePaths = null;
+	private final List<ScanRequest> queuedScans = new ArrayList<ScanRequest>();
+	private boolean connected = false;
+	private boolean connecting = false;
 
 	public MediaScanHelper(Context context,Handler handler) {
 		client = new MediaScanClient(context, handler);
@@ -43,16 +49,22 @@
 		return fileType;
 	}
 
-	public void scanFile(String filepath, String filetype) {
+	public synchronized void scanFile(String filepath, String filetype) {
 		pendingFilePath = filepath;
 		fileType = filetype;
-		scanner.connect();
+		queuedScans.add(new ScanRequest(filepath, filetype));
+		requestScans();
 	}
 
-	public void scanFiles(String[] filepaths, String filetype) {
+	public synchronized void scanFiles(String[] filepaths, String filetype) {
 		pendingFilePaths = filepaths;
 		fileType = filetype;
-		scanner.connect();
+		if (filepaths != null) {
+			for (String filepath : filepaths) {
+				queuedScans.add(new ScanRequest(filepath, filetype));
+			}
+		}
+		requestScans();
 	}
 
 	public void setFilePath(String filepath) {
@@ -61,6 +73,52 @@
 
 	public void setFileType(String filetype) {
 		fileType = filetype;
+	}
+
+	// Called with the lock on this helper held. Starts the queue now if connected, otherwise makes
+	// sure one connect is under way; the connect callback then starts the queue.
+	private void requestScans() {
+		if (queuedScans.isEmpty()) {
+			return;
+		}
+		if (connected) {
+			startQueuedScans();
+		} else if (!connecting) {
+			connecting = true;
+			scanner.connect();
+		}
+	}
+
+	// Called with the lock on this helper held and the scanner connected. The whole batch is added to
+	// the counter before any scan starts, so a scan that finishes early can't bring it to zero while
+	// others are still being queued.
+	private void startQueuedScans() {
+		List<ScanRequest> batch = new ArrayList<ScanRequest>(queuedScans);
+		queuedScans.clear();
+		client.pendingScans.addAndGet(batch.size());
+		for (ScanRequest request : batch) {
+			scanner.scanFile(request.path, request.type);
+		}
+		// Cleared because these requests have now been started.
+		pendingFilePath = null;
+		fileType = null;
+		pendingFilePaths = null;
+	}
+
+	// Called with the lock on this helper held.
+	private void disconnectScanner() {
+		scanner.disconnect();
+		connected = false;
+	}
+
+	private static class ScanRequest {
+		final String path;
+		final String type;
+
+		ScanRequest(String path, String type) {
+			this.path = path;
+			this.type = type;
+		}
 	}
 
 	class MediaScanClient implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -78,23 +136,16 @@
 
 		@Override
 		public void onMediaScannerConnected() {
-			// The count is added before any scan starts, so a scan that finishes early can't bring
-			// it to zero while others are still being queued. For example, one single path plus an
-			// array of three adds 4.
-			pendingScans.addAndGet((pendingFilePath != null ? 1 : 0)
-					+ (pendingFilePaths != null ? pendingFilePaths.length : 0));
-			if (pendingFilePath != null) {
-				scanner.scanFile(pendingFilePath, fileType);
-			}
-			if (pendingFilePaths != null) {
-				for (String filepath : pendingFilePaths) {
-					scanner.scanFile(filepath, fileType);
+			// Everything queued while connecting is started as one batch, each path with its own
+			// type. For example, one single path plus an array of three adds 4 to the count.
+			synchronized (MediaScanHelper.this) {
+				connecting = false;
+				connected = true;
+				startQueuedScans();
+				if (pendingScans.get() <= 0) {
+					disconnectScanner();
 				}
 			}
-			// Cleared so that a later connect does not scan the same paths again.
-			pendingFilePath = null;
-			fileType = null;
-			pendingFilePaths = null;
 		}
 
 		@Override
@@ -102,8 +153,10 @@
 			// The handler is notified when a scan completes, and the scanner is disconnected once all
 			// pending scans have completed.
 			Message.obtain(message).sendToTarget();
-			if (pendingScans.decrementAndGet() <= 0) {
-				scanner.disconnect();
+			synchronized (MediaScanHelper.this) {
+				if (pendingScans.decrementAndGet() <= 0 && queuedScans.isEmpty()) {
+					disconnectScanner();
+				}
 			}
 		}
 	}
